The access rules for catch-up, start-over and recordings are all checked by one long test. The first assertion that fails ends it, so a broken catch-up window also hides whether start-over and recording expiry still hold. The failure names all three rules at once. I want each rule to be reported by itself, with every present check kept and each starting from a freshly logged-in app. The catch-up expiry answer is also only asked about the present moment. It should be pinned down that the same programme gets a different answer at a different time.

The present test logs in, reads ch3 and three of its programmes, and then runs through the rules in a row: catch-up inside and past the window, start-over of the programme on air, the isCatchupExpired question on two programmes, and finally a recording once setRecordingDays is 0. Each check is a JUnit assertion that throws, so whichever fails first decides what the run says. The test's name lists all three rules, so the name alone doesn't tell which one broke.

Take a start-over regression where ch3's programme on air verifies as Success instead of DeniedNoAccess. Under the present lines the start-over assertion throws, and neither the isCatchupExpired checks nor the DeniedExpired check for the recording run. With one test per rule, startOverNeedsTheChannelsFeature fails alone, while catchUpEndsWithTheChannelsWindow and recordingsExpire still give their own verdicts.

I considered keeping one test and gathering failures with an error collector rule. That would report everything, but still under one name, and the recording part would go on sharing a backend and a login with the catch-up part. The class is already built for several tests: the comment over the components rule says each test gets a fresh graph and each instance its own server. Splitting uses what is there.

The three launch calls have to happen before any of the rules can be asked, so they belong in a @Before method, in the same order: backend address, Wi-Fi, login. JUnit runs rules around @Before, so FreshAppComponents is in place by then, and @After still runs if the login throws, so tearDown keeps finishing the app before stopping the backend. I write runBlocking<Unit> there because JUnit insists on a void method, and I don't want that to hang on what loginToMain returns.

The GUI component needs more care. Today it is fetched after loginToMain, inside the test body. A plain field initialiser would fetch it while the test instance is being constructed, before the rule and the login, and could pick up the wrong graph. A lazy property keeps the present timing: the first read is in a test body, after the login, and the same component then serves that whole test. The factory hangs off it, so it is lazy for the same reason.

The local suspend functions programme and verify become private members so that more than one test can use them. I let Kotlin infer their return types, as the local versions do. The live-channel lookup is written out twice today, once for ch3 and once for the recording's own channel, so I put the shared call in liveChannels and leave the two conditions where they are used. The programme function looks ch3 up itself, which costs an extra channel read per call. That is a small price for keeping calls such as programme(now) as they stand.

I keep the isCatchupExpired checks in the catch-up test and don't give them a fourth. They state the same rule from the programme's side, as the comment about the EPG and the programme details says, and they need the same justEnded and twoDaysAgo values. Start-over needs only the programme on air, and the recording needs nothing from ch3 at all, so those two separate cleanly.

The expiry checks have a gap of their own. Both pass now, and the two programmes differ, so an implementation that compared against the system clock and ignored its second argument would satisfy them. I add the same question with the moment shifted. Say now is noon on the 10th and the programme that just ended ran from 11:00 to 12:00. With ch3's one day of catch-up, it is not expired at noon on the 10th, which is checked today, and it must be expired at noon on the 12th, which becomes a check. The programme covering noon on the 8th is expired when asked on the 10th, and must not be expired when asked about noon on the 8th itself, while it was on air.

Two whole days is a deliberate distance. I don't know from here whether the window is counted from a programme's start or its end, and a check at exactly one day would depend on that. Two days is past a one-day window either way for programmes of ordinary length, and the airing moment is inside it either way. The new checks do assume that isCatchupExpired honours the moment it is given, which its signature suggests.

The cost is three logins where there was one, and I accept that for independent results. Nothing in the checks themselves loosens: every result type asserted today is still asserted on the same kind of content, and setRecordingDays(0) now touches only the backend of the recording test. The header comment speaks of a single test that reads and wraps everything, so it has to be reworded to describe one test to a rule and a login before each.

@@ -1,10 +1,10 @@
 /*
  * Logs into the app against a StubBackend and asks the app's own use cases whether catch-up,
- * start-over and a recording may play, with no player screen involved. The test reads channel ch3
- * and three of its programmes from the EPG use case: the one on air, the one just before it and
- * one from two days back. It wraps each as a Watchable through the GUI component's factory and
- * checks the verification result. The launch steps run in order (backend address, Wi-Fi, login)
- * before any use case is read.
+ * start-over and a recording may play, with no player screen involved, one test to a rule. The
+ * programmes come from channel ch3 through the EPG use case: the one on air, the one just before it
+ * and one from two days back. Each is wrapped as a Watchable through the GUI component's factory
+ * and its verification result checked. The launch steps run in order (backend address, Wi-Fi,
+ * login) before each test, and no use case is read earlier.
  */
 package pl.fenroren.ypt.guinew.player
 
@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,25 +41,38 @@
     @get:Rule val components = FreshAppComponents()
     private val backend = StubBackend.start()
     private val launch = AppLaunch(backend)
+    // Both wait for their first use, so that they come from the graph of the logged-in app.
+    private val gui by lazy { GuiComponentHandler.get() }
+    private val factory by lazy { gui.WatchableFactory() }
+
+    /**
+     * Every test begins with the app logged in.
+     */
+    @Before fun logIn() = runBlocking<Unit> {
+        launch.pointAtBackend()
+        launch.wifi()
+        launch.loginToMain()
+    }
 
     /**
      * The app is finished before its backend is stopped.
      */
     @After fun tearDown() { launch.finish(); backend.stop() }
 
+    private suspend fun liveChannels() = gui.getLiveChannelsUseCase()(ChannelsParam()).dataValueNullable!!.channels
+
+    // ch3: one day of catch-up, no start-over
+    private suspend fun ch3() = liveChannels().first { it.id == "ch3" }
+
+    // Asks the EPG use case for the programme covering a given moment in milliseconds on ch3.
+    private suspend fun programme(at: Long) = gui.getSingleProgramEpgUseCase()(EpgSingleProgramRequestModel(ch3().id, at)).dataValue
+
+    private suspend fun verify(w: Watchable) = gui.VerifyContentAccessUseCase()(w).dataValue
+
     @Test
-    fun catchUpEndsWithTheChannelsWindowStartOverNeedsTheChannelsFeatureAndRecordingsExpire() = runBlocking {
-        launch.pointAtBackend()
-        launch.wifi()
-        launch.loginToMain()
-        val gui = GuiComponentHandler.get()
-        val factory = gui.WatchableFactory()
-        // ch3: one day of catch-up, no start-over
-        val channel = gui.getLiveChannelsUseCase()(ChannelsParam()).dataValueNullable!!.channels.first { it.id == "ch3" }
+    fun catchUpEndsWithTheChannelsWindow() = runBlocking {
+        val channel = ch3()
         val now = System.currentTimeMillis()
-        // Asks the EPG use case for the programme covering a given moment in milliseconds on this
-        // channel.
-        suspend fun programme(at: Long) = gui.getSingleProgramEpgUseCase()(EpgSingleProgramRequestModel(channel.id, at)).dataValue
         val onAir = programme(now)
         // One millisecond before the on-air programme's start falls inside the previous programme,
         // so this is the one that has just ended.
@@ -66,24 +80,35 @@
         // 86 400 000 ms is one day, so this is the programme airing 48 hours ago, past ch3's
         // one-day window.
         val twoDaysAgo = programme(now - 2 * 86_400_000L)
-        suspend fun verify(w: Watchable) = gui.VerifyContentAccessUseCase()(w).dataValue
 
         // A programme that ended a moment ago is still inside the window, so catch-up verifies as
         // Success.
         assertTrue(verify(factory.npvr(channel, justEnded, Watchable.Type.Catchup)) is ContentVerificationResult.Success)
         // past the window the programme has no catch-up feature left for the user
         assertTrue(verify(factory.npvr(channel, twoDaysAgo, Watchable.Type.Catchup)) is ContentVerificationResult.DeniedNoAccess)
-        // Start-over of the programme on air is denied, since ch3 offers none.
-        assertTrue(verify(factory.npvr(channel, onAir, Watchable.Type.Startover)) is ContentVerificationResult.DeniedNoAccess)
         // the EPG, the programme details and the player's next-stream search ask a programme the same way
         assertFalse(justEnded.isCatchupExpired(channel.catchupDuration, now))
         assertTrue(twoDaysAgo.isCatchupExpired(channel.catchupDuration, now))
+        // The answer follows the moment asked about: two days on the first has expired too, and two
+        // days back the second was still on air.
+        assertTrue(justEnded.isCatchupExpired(channel.catchupDuration, now + 2 * 86_400_000L))
+        assertFalse(twoDaysAgo.isCatchupExpired(channel.catchupDuration, now - 2 * 86_400_000L))
+    }
 
+    @Test
+    fun startOverNeedsTheChannelsFeature() = runBlocking {
+        val onAir = programme(System.currentTimeMillis())
+        // Start-over of the programme on air is denied, since ch3 offers none.
+        assertTrue(verify(factory.npvr(ch3(), onAir, Watchable.Type.Startover)) is ContentVerificationResult.DeniedNoAccess)
+    }
+
+    @Test
+    fun recordingsExpire() = runBlocking {
         // recordings the household keeps no longer (a recorded one plays while kept: PlayCatchUpTest)
         backend.setRecordingDays(0)
         val recording = gui.LoadRecordingsUseCase()(RecordingsType.Recorded).dataValue.recordings.filterIsInstance<Recording.Single>().first()
         // The recording's own channel is looked up, since it need not be ch3.
-        val recordingChannel = gui.getLiveChannelsUseCase()(ChannelsParam()).dataValueNullable!!.channels.first { it.id == recording.channelId }
+        val recordingChannel = liveChannels().first { it.id == recording.channelId }
         assertTrue(verify(factory.recording(recordingChannel, recording)) is ContentVerificationResult.DeniedExpired)
     }
 }
